The splashes provider tells observers that data changed even when nothing did. An update or delete that matches no row still calls notifyChange, and so does an update that hit a locked database and wrote nothing. Every cursor from query is then requeried for no reason. Observers should hear about a write only when it changed at least one row.

Clearing the whole table with no selection must also report a real count, so that the observers still hear about it. Comments that describe the old always-notify behaviour should be corrected.

The provider hands out cursors from query and registers each one on the request URI through setNotificationUri. Any notifyChange on that URI or on a descendant makes those cursors stale, and loaders or adapters watching them requery. Every write path therefore decides how much redundant work the rest of the app does. The header comment and the comment at the end of query both say that writes notify observers so cursors can refresh. In practice that only makes sense when a write actually changed something.

Today update and delete both end with an unconditional notifyChange( uri, null ). The comments admit it: "Observers are notified even when no rows changed" in update, and "whatever the delete count is, including zero" in delete. Update is worse. When db.update throws SQLiteDatabaseLockedException, the exception is printed, count stays at its initial 0, and the method still notifies. So a write that failed outright is announced to every observer as a change. The likely pattern of marking a splash as seen or used by id already asks for a requery every time. A second mark of the same row, or a mark against an id that is already gone, triggers another one that shows nothing new.

Insert does not have this problem. It only reaches notifyChange when rowID > 0 and throws otherwise. Update and delete should behave the same way: notify when the database reports that at least one row changed, and stay silent otherwise. Both methods already compute count and return it, so the condition is a plain count > 0 guard around the existing notifyChange call.

Making the notification depend on count only works if count can be trusted, and there is one case where it may not be. In delete, the whole-table case passes the caller's selection straight to db.delete. With a null or empty selection that means an unconditional DELETE FROM splashes. The platform documentation for SQLiteDatabase.delete says to pass "1" as the where clause to remove all rows and get a count. Without it, the count may come back as zero on some versions because of SQLite's truncate path. Under the current code that did not matter, because observers were notified regardless. Under a count-based guard it would matter a lot: clearing the table is exactly the change a list showing splashes must see, and a reported zero would suppress it.

So the whole-table delete should pass selection when it is non-empty and "1" otherwise. I use TextUtils.isEmpty, which the file already uses for the single-row clauses. That treats null and "" alike, and so does SQLiteDatabase.delete itself when it builds its statement. For any caller selection the statement is unchanged. For an empty one, "WHERE 1" deletes the same rows as no WHERE at all. Bind arguments behave as before: a caller passing selectionArgs with an empty selection already had more arguments than placeholders, and still does. The single-row delete always has at least "id=" plus the number, so its count is already reliable and needs no change.

I consider the other fix the locked-database branch in update suggests: rethrow instead of printing, like delete. That changes what callers receive, from a 0 return to an exception, and that is a separate decision from notifications. I leave the catch in place and only correct its comment. Count stays 0 on a locked database, and with the guard that now also means no notification. That matches reality, since nothing was written.

I also consider notifying the table URI rather than the request URI, or notifying per id. Neither is needed. Cursors are registered with descendant notification, so a notify on splashes/7 already reaches a cursor on the table URI, as insert relies on when it notifies the appended URI. The URI passed to notifyChange stays as it is; only whether the call happens changes.

A worked example for update: the caller passes splashes/7 with values seen=1 and no selection. The clause is "id=7". If row 7 exists, db.update returns 1. Today and afterwards observers of splashes/7 and of the table are notified and 1 is returned. If row 7 does not exist, db.update returns 0. Today observers are still notified and cursors requery. Afterwards 0 is returned and nothing is notified. If the database is locked, today the result is 0 with a notification, and afterwards 0 with none.

A worked example for delete: the caller passes the table URI with a null selection while three rows exist. Today db.delete runs with a null clause and returns whatever count it reports, possibly 0, and observers are notified either way. Afterwards the clause is "1", all three rows go, count is 3, and observers are notified. With selection "seen=?" and args {"1"} and no matching rows, today the result is 0 plus a notification. Afterwards it is 0 and silence.

The comments need correcting wherever they state the old behaviour. The header paragraph says writes notify observers unconditionally. The comment at the end of query credits notifyChange calls from insert, update and delete in general. The comment above count in update says observers are still notified after a lock. The two trailing comments in update and delete describe the unconditional call. Each gets reworded to say notification happens only when rows changed. The new delete branch gets a short comment explaining the "1". The comment in delete about not catching the locked exception stays true and stays as is.

A caller will notice one thing. A ContentObserver on the splashes URIs no longer fires for updates or deletes that affect zero rows, including failed updates on a locked database. Return values are unchanged except that a whole-table delete now reports the real number of rows removed. Exceptions and the unknown-URI handling are untouched.

Tests should cover a few cases with a registered ContentObserver. An update by id on an existing row fires it once and returns 1. An update by id on a missing id returns 0 and does not fire it. A delete with a selection matching nothing returns 0 and does not fire it. A whole-table delete with a null selection on a table of several rows returns that row count and fires the observer. A cursor obtained from query before that delete should also see the change.

@@ -3,8 +3,9 @@
  * A UriMatcher sorts each URI into a whole-table case or a single-row case whose last path segment
  * is a numeric id; unknown URIs throw IllegalArgumentException. Query, update and delete turn the
  * single-row case into an extra id condition, while insert accepts only the whole-table URI. Each
- * call fetches the database from the helper on demand, and writes notify observers of the URI so
- * that cursors returned by query can refresh.
+ * call fetches the database from the helper on demand, and writes that change at least one row
+ * notify observers of the URI so that cursors returned by query can refresh; writes that change
+ * nothing leave observers alone.
  */
 package app.core;
 
@@ -125,7 +126,7 @@
 		c.setNotificationUri( getContext().getContentResolver(), uri );
 		
 		// Registering the URI lets notifyChange calls from insert, update and delete invalidate
-		// this cursor.
+		// this cursor whenever one of them changes at least one row.
 		return c;
 	}
 
@@ -172,7 +173,7 @@
 		final SQLiteDatabase db = BeaconDatabaseHelper.getInstance( getContext() ).getWritableDatabase();
 
 		// If the database is locked, the exception is only printed, so the count stays 0 and
-		// observers are still notified.
+		// no observer is notified, since nothing was written.
 		int count = 0;
 		
 		switch( uriMatcher.match( uri ) )
@@ -211,8 +212,12 @@
 			default: throw new IllegalArgumentException( "Unknown URI " + uri );
 		}
 
-		// Observers are notified even when no rows changed.
-		getContext().getContentResolver().notifyChange( uri, null );
+		// Observers are notified only when at least one row changed, so cursors are not
+		// requeried after an update that matched nothing or failed on a locked database.
+		if( count > 0 )
+		{
+			getContext().getContentResolver().notifyChange( uri, null );
+		}
 		return count;
 	}
 
@@ -227,7 +232,13 @@
 		
 		switch( uriMatcher.match( uri ) )
 		{
-			case Splashes: count = db.delete( "splashes", selection, selectionArgs );
+			case Splashes: // An empty selection deletes every row; passing "1" as the clause makes
+			               // SQLite report how many rows went, so the count below is reliable.
+			               count = db.delete(
+                                   "splashes",
+                                   !TextUtils.isEmpty( selection ) ? selection : "1",
+                                   selectionArgs
+                           );
                            break;
 			case SplashesID:
 				final String id = uri.getPathSegments().get( 1 );
@@ -244,8 +255,11 @@
 			default: throw new IllegalArgumentException( "Unknown URI " + uri );
 		}
 
-		// Observers are notified whatever the delete count is, including zero.
-		getContext().getContentResolver().notifyChange( uri, null );
+		// Observers are notified only when at least one row was deleted.
+		if( count > 0 )
+		{
+			getContext().getContentResolver().notifyChange( uri, null );
+		}
 		return count;
 	}
 
